When a language's table lacks an id, for example a string added recently that has not been translated yet, the game shows "?id" on screen for that language. Players then see a raw number in menus instead of text. When the chosen language has no text for an id, the game should show the text of the first language in the language list, as long as that language has one. Testers still need to find untranslated strings. So when localisation test mode is on, missing ids should keep showing as "?id".

Today `select` reads exactly one table, `/lang/<code>.txt` for the chosen language, into `strings`. `getString` looks the id up there and returns `"?" + id` when the table has no entry. Nothing else is consulted. A table that is one line short of the others therefore leaks a placeholder into the interface. Partial translations are normal while a game is being localised, so this gap is real. The class comment describes the tables but says nothing about what happens to a missing id.

The natural reference language is the first one listed in `languages.txt`, `languageCodes[0]`. `init` already treats the list order as meaningful: when the list has only one entry it selects index 0 at once. Using index 0 as the fallback needs no new file, no new line format and no change to the stored tables. The alternative is a marker in `languages.txt` naming a fallback language. That would change a data format that the build and the language menu both rely on, since `languageNames` is drawn directly in the menu. So I keep the format and rely on order.

There is a choice between loading the fallback table at selection time and reading it lazily from `getString`. Lazy reading would mean parsing a whole text file the first time any missing id is drawn, possibly in the middle of painting a frame. It would also mean tracking whether the parse was done. Loading in `select` keeps all file work where it already happens. `select` is only reached from `init`, `setLocale` and `load` with a language resource array, none of which runs per frame.

Memory matters on this platform, so I do not want two full tables alive. After reading the fallback table into its own `Hashtable`, I walk the keys of `strings` with an `Enumeration` and remove each of them from the fallback table. What remains holds only the texts that the chosen language lacks, which is usually a handful. That needs `java.util.Enumeration` imported next to `Hashtable`.

To avoid duplicating the parsing loop, I move the body that turns `lines(read(...))` into entries into a private helper that takes a language code and the target table. `select` then clears both tables, fills `strings` from the chosen code and, only when the index is not 0, fills the fallback table from `languageCodes[0]` and prunes it. When the first language itself is chosen, the fallback table stays empty and behaviour is exactly as today. The parsing rules stay the same: a line needs an `=` after position 0, must not start with `#`, and gets `\n` turned into a line break through `BoolParser.replace`.

`testMode` is a public flag in this class. Another part of the program sets it from the `Glu-Test-Localisation` application property, which is probably exactly the switch testers use when checking translations. It should therefore keep the old visible placeholder. I check the flag inside `getString` rather than in `select`. That way the order in which the property is read and the locale is set does not matter: the fallback table is built whatever `testMode` is, and `getString` only ignores it while `testMode` is true.

Here is an example. Suppose `languages.txt` lists `en=English` and then `fr=Français`, and `fr.txt` has no line for 570360078 while `en.txt` has `570360078=Space`. With French chosen, `getString(570360078)` returns "?570360078" today. Afterwards it returns "Space". If `testMode` is true, it still returns "?570360078". For an id that `fr.txt` does contain, the French text comes back as before, because the entry was pruned from the fallback table and `strings` is checked first in any case.

A second example covers an id that neither table has, say 12345. It gives "?12345" both before and after, with or without test mode. With English chosen (index 0), every lookup behaves exactly as it does now, because the fallback table is cleared and never filled.

There are edge cases in the new loading. Selecting a non-first language now also reads the first language's file. If that file were missing, `read` would return null and `lines` would fail on it, much as selecting any language with a missing table fails today. The first listed language is the one shipped with every build, so I accept that rather than silently hide a packaging error. A malformed id in the first table would likewise throw `NumberFormatException` while another language is being selected. Previously that error surfaced only when the first language was chosen, but it is the same broken data either way. Clearing the fallback table at the start of `select` matters when the player switches language through `setLocale` or through `load` with a language resource array. Without it, leftovers from the previous selection could survive.

Callers see no signature change. `getString` still takes an int and returns a String, and `Config` and `MenuScreen` keep calling it the same way. `init`, `setLocale`, `load`, `language`, `languageCodes` and the resource caching are untouched. The only visible difference is the returned text for ids the chosen language lacks while `testMode` is false. I update the class comment and the `getString` comment so both state this rule, since the old `getString` comment promising "?id" whenever the language has no text would otherwise be false.

A test should pin down four cases with two small tables where the second lacks one id: the second language returns the first language's text for it, returns its own text for ids it has, returns "?id" for an id absent from both, and returns "?id" for the missing one when `testMode` is true. It should also switch from the second language back to the first and from the first to the second. This checks that no stale fallback entries remain and that the pruning left the fallback table without the ids the chosen language defines.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -10,7 +11,8 @@
 /**
  * Languages, strings and raw resources. Languages are listed in /lang/languages.txt as
  * "code=name" lines, and each has a table /lang/code.txt of "id=text" lines ("\n" is a line
- * break). Every other resource is the file /r/id, named by its decimal id.
+ * break). An id missing from the chosen language's table takes the text of the first listed
+ * language, except in test mode. Every other resource is the file /r/id, named by its decimal id.
  */
 public final class Localisation {
 	public static boolean testMode;
@@ -25,6 +27,8 @@
 	/** Raw bytes of preloaded resources, by id */
 	public static Hashtable cache = new Hashtable();
 	private static Hashtable strings = new Hashtable();
+	/** Texts of the first listed language for the ids the chosen language lacks */
+	private static Hashtable fallback = new Hashtable();
 
 	/** Reads the language list; a single language is chosen at once. */
 	public static void init() {
@@ -84,19 +88,39 @@
 	private static void select(int index) {
 		language = index;
 		strings.clear();
-		String[] lines = lines(read("/lang/" + languageCodes[index] + ".txt"));
+		fallback.clear();
+		readTable(languageCodes[index], strings);
+		if (index != 0) {
+			readTable(languageCodes[0], fallback);
+			Enumeration keys = strings.keys();
+			while (keys.hasMoreElements()) {
+				fallback.remove(keys.nextElement());
+			}
+		}
+	}
+
+	/** Puts the "id=text" lines of the table of the language with this code into the given table. */
+	private static void readTable(String code, Hashtable into) {
+		String[] lines = lines(read("/lang/" + code + ".txt"));
 		for (int i = 0; i < lines.length; i++) {
 			int eq = lines[i].indexOf('=');
 			if (eq > 0 && lines[i].charAt(0) != '#') {
 				String text = BoolParser.replace(lines[i].substring(eq + 1), "\\n", "\n");
-				strings.put(new Integer(Integer.parseInt(lines[i].substring(0, eq))), text);
+				into.put(new Integer(Integer.parseInt(lines[i].substring(0, eq))), text);
 			}
 		}
 	}
 
-	/** The text of the id in the chosen language, or "?id" when it has none. */
+	/**
+	 * The text of the id in the chosen language. An id it lacks takes the text of the first
+	 * listed language, unless testMode is set; "?id" is given when no text is found.
+	 */
 	public static String getString(int id) {
-		String text = (String) strings.get(new Integer(id));
+		Integer key = new Integer(id);
+		String text = (String) strings.get(key);
+		if (text == null && !testMode) {
+			text = (String) fallback.get(key);
+		}
 		return text == null ? "?" + id : text;
 	}
 
